The exam tests can only walk forward through questions, and the answer helper taps exactly one option row. Its own comment claims it moves with the next button, but it does not. Multiple-choice answers cannot be entered through the helper, and every backwards step is a hand-written click on the back button with its own settling.

The helper should take one or more option rows, and going back should be as easy as going forward. A new case should show that a multiple-choice question picks up both rows of its key and is scored as right. It should also show that answers survive paging back and forth.

The exam tests drive SubjectExamActivity through two small helpers. `answer(exam, n, option)` looks up the option ListView of page n and taps one row. `next(screen)` settles, clicks `ll_look_right`, then settles for 100 ms so the pager can reach the new page. The Javadoc on `answer` says it answers "moving there with the next button", but the body only taps, and the inline comment admits that moving is left to `next()`. Half of the helper's description is therefore wrong today.

The bigger gap is the multiple-choice question. The review test shows that question 4 of 心肺复苏基础 is a 多选题 with the key "AB". The main exam test deliberately leaves question 4 open, so no test ever enters a multi-row answer through the exam screen or checks how it scores. CourseRulesTest does reach into the options of question 4 directly, as `multi`, which suggests a multi-row answer is something people want to express. The only shared helper, though, takes a single int.

Moving backwards is also written out by hand each time. In the exam test it is a bare `exam.findViewById(R.id.ll_look_left).performClick()`. In the review test it appears twice, once after `Screens.settle(0)` at the first question and once after the last-question toast. Neither review click settles afterwards the way `next` does. That only works because nothing after them depends on the pager having finished moving.

The feature is therefore twofold. `answer` accepts one or more option rows, and a `previous(screen)` helper mirrors `next` exactly: it settles, clicks `ll_look_left`, then settles 100 ms. The existing tests switch to `previous`, and a new test uses both to answer question 4 with A and B and to page back over question 3 before handing in.

For `answer` I use varargs, `int... options`. That keeps every existing call such as `answer(exam, 0, 1)` compiling and doing the same thing. No other file calls `answer`; CourseRulesTest uses `question`, `startExam` and `next`, which stay as they are. The local ListView is currently called `options`, which would clash with the parameter, so I rename it to `rows`.

Between taps I settle with `Screens.settle(0)`, but not before the first tap. A single-row call therefore behaves exactly as today: one lookup and one `Screens.tapItem`. Settling between taps gives the list adapter the chance to register each choice before the next row is touched. I also note in a comment that the same row passed twice would probably pick and then drop it, since a multiple-choice row most likely toggles.

I considered a separate method that takes an array or a string key such as "AB". A string key would need a letter-to-row mapping that the file does not otherwise have, and it would duplicate `answer` with a different name. Varargs keeps one entry point, and the rows stay plain indices, matching how `Screens.tapItem` and the existing calls already count them.

For `previous` I deliberately copy the settle-click-settle shape of `next` rather than clicking bare. In the exam test the first left click currently runs without a settle between it and the toast check. With `previous` it gets a `settle(0)` before and a `settle(100)` after, then the toast is checked. Settling cannot replace the latest toast with a different one, so "当前已经是第一题!" still holds. I also add a check that the counter still reads "1/4" after that step, which pins down that going left from the first question really stays put instead of only showing the toast.

In the review test the two hand-written `settle(0)` plus click pairs become `previous(review)`. The first is followed by the first-question toast check. The second is followed by the "3/4" counter check, which the trailing 100 ms settle now makes sturdier rather than weaker. The comment "going left then moves to 3/4" stays true.

The new test opens the exam the same way as the existing one: `Courses.watchedCourseOneBefore()`, then `Courses.openHotCourse(0)`, then `startExam`, then building SubjectExamActivity from the recorded intent and settling 100 ms. It answers question 1 with row 1 (B) and question 2 with row 1 (B), and presses next three times in all to reach "4/4". It checks that the page is labelled 多选题. That label is asserted on the same `tv_title_status` in the review screen, and the exam page probably uses the same question layout. It then answers question 4 with rows 0 and 1. It pages back twice, checking "3/4" and "2/4", and goes forward once to "3/4" again, with question 3 still unanswered. From there it submits exactly as the first test does. So the prompt with one open question, "您有1题未完成，\n 是否继续作答？", is expected, followed by 交卷.

The expected values follow from the first test's arithmetic. That test gets two right of four, scored 2 / 4 × 100 = 50, shown "50" and stored as `"score":50.0,"examRecord":"2/4","finishType":1`. Here, questions 1, 2 and 4 are right and question 3 is left open, so three of four are right. The screen should show "75" in `tv_answer_score`, "3" in `tv_answer_right_total` and "/4" in `tv_answer_total`. The status should read "不合格", since the review test already shows that a 75 reads 不合格. The server record for user 1 and course 1 should contain `"score":75.0,"examRecord":"3/4","finishType":1`.

The first test also reads these numbers. Its expected values are unaffected because this run builds its own activities. I assume the Courses.Study rule resets the stub server per test, which is probably why the first test can assert a single record today.

Two properties come out of this case that nothing pins down now. A multiple-choice answer built from two taps is graded as right. Paging back over an open question and returning does not lose the answers already given to questions 1 and 2. If either broke, the score would drop to 50 or the unanswered count in the prompt would change. The check on the prompt text therefore guards the paging behaviour as well as the submit flow.

I leave out checking a next-press on the last exam question. The review screen shows "当前已经是最后一题!" there, but the exam screen might treat the last page differently, and I have nothing in this file to ground that. The class header comment currently says the helpers answer "by option row" and "move with the next button". I update it to mention one or more rows and the back button, so it matches what the helpers now do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the compulsory course exam and the review of a past attempt. The helpers
  * start the exam from the course detail's exam tab, build SubjectExamActivity from the recorded
- * request, answer questions by option row, and move with the next button, settling before and
- * after each step. Results are checked on screen, in the stub server's records and, after the exam
+ * request, answer questions by one or more option rows, and move with the next and back buttons,
+ * settling before and after each step. Results are checked on screen, in the stub server's records
+ * and, after the exam
  * result is forwarded by hand, back on the detail tab. tookExamBefore writes an earlier attempt
  * through the app's own save and update requests, so the review test starts with data already on
  * the server.
@@ -69,11 +70,21 @@
         return Shadows.shadowOf(detail).getNextStartedActivityForResult();
     }
 
-    /** Answers question n with the option at the given row, moving there with the next button. */
-    static void answer(SubjectExamActivity exam, int n, int option) throws Exception {
-        ListView options = question(exam, n).findViewById(R.id.lv_title);
-        // Only taps the option row of question n. Moving between pages is left to next().
-        Screens.tapItem(options, option);
+    /**
+     * Answers question n by tapping the given option rows in order. One row answers a single
+     * choice question; several rows pick several options of a multiple-choice question. Moving
+     * between pages is left to next() and previous().
+     */
+    static void answer(SubjectExamActivity exam, int n, int... options) throws Exception {
+        ListView rows = question(exam, n).findViewById(R.id.lv_title);
+        // Each row is tapped once, so passing the same row twice would pick and then drop it.
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                // Settling between taps lets the list take each choice before the next one.
+                Screens.settle(0);
+            }
+            Screens.tapItem(rows, options[i]);
+        }
     }
 
     static void next(android.app.Activity screen) throws Exception {
@@ -81,6 +92,15 @@
         // the new page.
         Screens.settle(0);
         screen.findViewById(R.id.ll_look_right).performClick();
+        Screens.settle(100);
+    }
+
+    /** Moves back one question with the back button, settling as next() does. */
+    static void previous(android.app.Activity screen) throws Exception {
+        // Settling first lets the earlier tap or toast finish; the 100 ms afterwards lets the
+        // pager reach the earlier page.
+        Screens.settle(0);
+        screen.findViewById(R.id.ll_look_left).performClick();
         Screens.settle(100);
     }
 
@@ -96,8 +116,9 @@
         Screens.settle(100);
         assertEquals("1/4", Screens.text(exam, R.id.tv_choose_page));
         // Going left from the first question stays put and shows a toast.
-        exam.findViewById(R.id.ll_look_left).performClick();
+        previous(exam);
         assertEquals("当前已经是第一题!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/4", Screens.text(exam, R.id.tv_choose_page));
         // leaving is asked about; the user stays
         Screens.settle(0);
         // The exit button asks first; choosing to go on dismisses the dialog and keeps the exam
@@ -144,6 +165,48 @@
         assertEquals("重新考试", Screens.text(tab, R.id.tv_start_test));
         assertEquals("不合格", Screens.text(tab, R.id.tv_score_status));
         assertEquals(1, ((ListView) tab.findViewById(R.id.lv_exam_record)).getAdapter().getCount());
+    }
+
+    @Test
+    public void multipleChoiceTakesSeveralRowsAndPagingBackKeepsAnswers() throws Exception {
+        Courses.watchedCourseOneBefore();
+        ProjectDetailActivity detail = Courses.openHotCourse(0);
+        ShadowActivity.IntentForResult started = startExam(detail);
+        SubjectExamActivity exam = Robolectric.buildActivity(SubjectExamActivity.class, started.intent).setup().get();
+        Screens.settle(100);
+        // Q1 right (B), Q2 right (B), then straight on to Q4
+        answer(exam, 0, 1);
+        next(exam);
+        answer(exam, 1, 1);
+        next(exam);
+        next(exam);
+        assertEquals("4/4", Screens.text(exam, R.id.tv_choose_page));
+        assertEquals("多选题", Screens.text(question(exam, 3), R.id.tv_title_status));
+        // Q4 takes A and B, the two rows of its key "AB".
+        answer(exam, 3, 0, 1);
+        // Back over Q3, which stays open, to Q2 and forward again; the counter follows each step.
+        previous(exam);
+        assertEquals("3/4", Screens.text(exam, R.id.tv_choose_page));
+        previous(exam);
+        assertEquals("2/4", Screens.text(exam, R.id.tv_choose_page));
+        next(exam);
+        assertEquals("3/4", Screens.text(exam, R.id.tv_choose_page));
+        // Paging back lost nothing: Q3 is still the only open question.
+        Screens.click(exam, R.id.tv_submit);
+        Dialog ask = Courses.dialog();
+        assertTrue(Screens.findShown(ask.getWindow().getDecorView(), "您有1题未完成，\n 是否继续作答？") != null);
+        Screens.findShown(ask.getWindow().getDecorView(), "交卷").performClick();
+        Screens.settle(1500);
+        View root = exam.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.rl_submit_end).getVisibility());
+        // Three of four right, with Q4 counted as right from its two rows, gives 3 / 4 × 100 = 75,
+        // which still reads 不合格.
+        assertEquals("75", Screens.text(root, R.id.tv_answer_score));
+        assertEquals("3", Screens.text(root, R.id.tv_answer_right_total));
+        assertEquals("/4", Screens.text(root, R.id.tv_answer_total));
+        assertEquals("不合格", Screens.text(root, R.id.tv_answer_status));
+        assertTrue(Screens.get("mobile/mbCourse/getExamRecord?userId=1&courseId=1")
+                .contains("\"score\":75.0,\"examRecord\":\"3/4\",\"finishType\":1"));
     }
 
     /** The exam of 心肺复苏基础 as the user handed it in before, in the app's own request form. */
@@ -192,9 +255,9 @@
         assertEquals(View.GONE, review.findViewById(R.id.rl_submit_end).getVisibility());
         assertEquals("1/4", Screens.text(root, R.id.tv_choose_page));
         assertEquals("答案：B", Screens.text(question(review, 0), R.id.tv_answer_result));
-        Screens.settle(0);
-        review.findViewById(R.id.ll_look_left).performClick();
+        previous(review);
         assertEquals("当前已经是第一题!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/4", Screens.text(root, R.id.tv_choose_page));
         next(review);
         assertEquals("2/4", Screens.text(root, R.id.tv_choose_page));
         assertEquals("答案：B", Screens.text(question(review, 1), R.id.tv_answer_result));
@@ -214,8 +277,7 @@
         // 3/4.
         next(review);
         assertEquals("当前已经是最后一题!", ShadowToast.getTextOfLatestToast());
-        Screens.settle(0);
-        review.findViewById(R.id.ll_look_left).performClick();
+        previous(review);
         assertEquals("3/4", Screens.text(root, R.id.tv_choose_page));
     }
 }
